The builder ignores the ids passed to setItemCountVariableId and setPositionVariableId and always stores the same fixed numbers. Both setters should honour the id the caller supplies, so that the item count and position reach the layout variables the caller chose.

Both setters accept a variableId and then ignore it. setItemCountVariableId always assigns 90 to itemCountVariableId, and setPositionVariableId always assigns 194 to positionVariableId. These values are data binding variable ids, which the build generates in the BR class and may renumber when binding variables are added or removed. A fixed number is therefore right only as long as it happens to match the current numbering. Once it stops matching, the count or position probably goes to a different variable or to none, and nothing at the call site hints at the reason.

I will assign the parameter in both methods. Replacing 90 and 194 with BR constants inside the builder would follow renumbering, but it would still override the caller's choice, and the signatures clearly promise that the choice counts. Rejecting ids other than 90 and 194 would only turn the wrong numbers into a contract. I also want a short comment on each setter saying why the id has to come from the caller, so that a literal does not creep back in.

Take setItemCountVariableId(12): today itemCountVariableId becomes 90, and afterwards it becomes 12. Likewise, setPositionVariableId(33) stores 194 today and will store 33. A caller that already passes 90 and 194 sees no difference. A caller that passes anything else gets a different id from before, which is the purpose of the change. Both methods still return the builder, so chained calls keep working.

BaseChatFragment configures a StringItemBuilder inside an apply block. I still have to check which ids it passes, because a wrong argument there would have been masked until now. A test should call each setter with an id other than the old literal, build the binding, and check that its itemCountVariableId and positionVariableId equal the arguments. Using two different ids in the same test would also catch the two being swapped.

@@ -84,8 +84,13 @@
     }
 
 
+    /**
+     * Sets the data-binding variable that receives the item count. The id has to come from the
+     * caller's BR class: generated ids can change whenever binding variables are added or
+     * removed, so no fixed number is safe here.
+     */
     override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<String?> {
-        itemCountVariableId = 90
+        itemCountVariableId = variableId
         return this
     }
 
@@ -107,8 +112,12 @@
         clickListeners.put(id, listener)
     }
 
+    /**
+     * Sets the data-binding variable that receives the item's position. As with the item count,
+     * the id is stored exactly as the caller passes it.
+     */
     override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<String?> = apply {
-        positionVariableId = 194
+        positionVariableId = variableId
     }
 
 }
